Some checks of the account security screens can pass on evidence left over from an earlier step. The second password screen could refuse an empty picture code in silence and still pass on the first screen's toast. The safety screen could close itself when a row is pressed, and the back button would get the credit. A picture code that is typed but incomplete is never tried. Each check should rest on the press it follows, an incomplete code should be covered, and each password screen should pass or fail as a test of its own.

The password test walks over ForgetpwdActivity and SettingnewpwdActivity in one loop, inside one test method. For each screen it presses the enter button with the code field empty, expects the latest toast to read 验证码错误, expects no started activity, then types the code and expects SmsLoginActivity. The sequence is sensible, but the toast check does not ask what it seems to ask. ShadowToast.getTextOfLatestToast gives the most recent toast recorded, whichever screen showed it and whenever that was.

In the first pass that makes little difference. In the second it does, because nothing clears the record between passes. Suppose SettingnewpwdActivity refuses an empty code but shows nothing. The latest toast is still 验证码错误 from ForgetpwdActivity, unless the successful press in between showed another, so the assertion holds. The no-activity check holds as well, since the press is still refused. The test passes while the user of that screen gets no explanation at all.

The cure is to tie the reading to the press: clear the recorded toasts, press, then read. With that order the silent screen above yields null instead of 验证码错误, and the comparison fails as it should. I put the three steps in one small helper, so that nobody has to remember the clearing. The phone check screen's finish button reads its 完成 toast in the same way, and going through the helper also rules out a toast shown while that screen was being set up.

I consider clearing the record once at the top of each loop pass, which would also cure the stale toast. It stops being enough as soon as a screen has two refusals to check, because the second could again be satisfied by the first one's message. I want exactly that second refusal. Counting toasts before and after would work too, but it needs more bookkeeping in every place and says less when it fails.

The second refusal matters because the present test knows only two inputs, an empty field and the full code in capitals. A screen that merely checked for some text in the field would satisfy both. So I also type the code without its last character. If the code were aB3d, the present lines try the empty text and AB3D; the new ones try the empty text, AB3 and AB3D, expecting 验证码错误 and no started screen for the first two and SmsLoginActivity for the last. I shorten the code instead of appending a character, because a length limit on the field could cut an appended one off and turn the wrong code back into the right one.

Both typed values are in capitals, so the short one differs from the accepted one only by the missing character and the refusal cannot be put down to letter case. I also read the code from CodeUtil again before typing it in full. A screen may draw a new picture after a refusal, and a value kept from before that press would then be out of date. I infer that a short code gets the same message as an empty one, since the wording fits any wrong code, but that still has to be confirmed by running the test.

The loop itself is the other awkward part. If ForgetpwdActivity fails, SettingnewpwdActivity is never tried, and the report names one method for both. Two test methods that hand their screen class and button id to a shared check give two separate results and remove the parallel arrays and the asSubclass call. One consequence deserves attention: the second screen can no longer lean on anything the first one leaves in CodeUtil. Each screen probably prepares its own picture code when it is set up, and if one does not, a separate test is the right place to find out.

The safety screen has the same kind of leftover evidence in another form. Its test presses the password row, the phone row and then the back button, and only at the end asserts that the activity is finishing. That state does not go away once it is set, so a row that closed the screen would make the last assertion true before back is even pressed. Asserting that the screen is still open just before the back press pins the closing on the right button.

No existing expectation is dropped: the empty code is still refused with the same text and no started screen, the full code in capitals still leads to SmsLoginActivity, and the phone check screen must still stay open after its toast. The opening comment needs a small update, since it should now say that the whole code is required and explain how toasts are read. Everything needed comes from classes the tests already use, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the account security screens without calling the server. SafetyActivity's rows start the
  * password reset and phone rebind screens, the rebind and phone check screens handle their finish
- * buttons, and the two password screens refuse to go on until the picture code is typed. Screens
- * are set up one at a time with Robolectric, and nextStarted reports the class of the activity
- * each one started.
+ * buttons, and the two password screens refuse to go on until the whole picture code is typed.
+ * Screens are set up one at a time with Robolectric, nextStarted reports the class of the activity
+ * each one started, and toastFrom reports the toast shown by a single press.
  */
 package com.cytatra.caogen.activity;
 
@@ -27,6 +27,13 @@
 /** Account security and the screens it opens. */
 public class SafetyScreensTest extends ShopTest {
 
+    /** Presses the button and returns the text of the toast this press shows, or null if none. */
+    private static String toastFrom(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void safetyRowsOpenTheirScreensAndBackCloses() {
         SafetyActivity a = Robolectric.setupActivity(SafetyActivity.class);
@@ -37,6 +44,8 @@
         assertEquals(PwdResetActivity.class, nextStarted(a));
         a.findViewById(R.id.safe_phone).performClick();
         assertEquals(PhoneRebindActivity.class, nextStarted(a));
+        // The rows leave the screen open, so it is the back button that closes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.common_ibtn_titlebar_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -53,29 +62,38 @@
         assertEquals("换绑手机号", check.common_tv_title.getText().toString());
         // On the phone check screen, the finish button shows a toast and the screen stays open;
         // the back button closes it.
-        check.tv_finish.performClick();
-        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", toastFrom(check.tv_finish));
         assertFalse(check.isFinishing());
         check.common_ibtn_titlebar_back.performClick();
         assertTrue(check.isFinishing());
     }
 
     @Test
-    public void passwordScreensGoOnOnlyWithThePictureCode() {
-        int[] enter = {R.id.forgetpwd_btn_enter, R.id.settingnewpwd_btn_enter};
-        Class<?>[] screens = {ForgetpwdActivity.class, SettingnewpwdActivity.class};
-        // Both screens use the same id, forgetpwd_et_code, for the picture code field, so one loop
-        // covers both screens.
-        for (int i = 0; i < 2; i++) {
-            Activity a = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            View button = a.findViewById(enter[i]);
-            button.performClick();
-            // An empty picture code is refused with a toast, and no screen is started.
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(a));
-            ((EditText) a.findViewById(R.id.forgetpwd_et_code)).setText(CodeUtil.getInstance().getCode().toUpperCase());
-            button.performClick();
-            assertEquals(SmsLoginActivity.class, nextStarted(a));
-        }
+    public void forgetpwdGoesOnOnlyWithThePictureCode() {
+        checkPictureCode(ForgetpwdActivity.class, R.id.forgetpwd_btn_enter);
+    }
+
+    @Test
+    public void settingnewpwdGoesOnOnlyWithThePictureCode() {
+        checkPictureCode(SettingnewpwdActivity.class, R.id.settingnewpwd_btn_enter);
+    }
+
+    private void checkPictureCode(Class<? extends Activity> screen, int enter) {
+        Activity a = Robolectric.setupActivity(screen);
+        View button = a.findViewById(enter);
+        // Both screens use the same id, forgetpwd_et_code, for the picture code field.
+        EditText field = (EditText) a.findViewById(R.id.forgetpwd_et_code);
+        // An empty picture code is refused with a toast, and no screen is started.
+        assertEquals("验证码错误", toastFrom(button));
+        assertNull(nextStarted(a));
+        // A code without its last character is refused in the same way.
+        String code = CodeUtil.getInstance().getCode().toUpperCase();
+        field.setText(code.substring(0, code.length() - 1));
+        assertEquals("验证码错误", toastFrom(button));
+        assertNull(nextStarted(a));
+        // The code is read again in case a refusal draws a new picture.
+        field.setText(CodeUtil.getInstance().getCode().toUpperCase());
+        button.performClick();
+        assertEquals(SmsLoginActivity.class, nextStarted(a));
     }
 }
